When a version 4 stream has transactions or splits whose account ids are not in the account tree, they all land in one shared placeholder account. If several accounts are missing, their entries are mixed together and nothing shows which id each belonged to, so sorting them out by hand is guesswork. Callers should be able to choose, when creating the reader, to get one placeholder account per missing id, with that id as its account number and in its name, and in the console message. Readers created as they are today must behave exactly as before.

The lookup in findAccount asks the root for an account by id, and when that gives null it falls through to orphanParentAccount. The field's comment says what happens then: it is created on the first transaction or split whose id is not found, and reused for all later ones. That keeps every split attached to something, which is the right goal, but the id that failed the lookup is dropped at that moment. Nothing about the shared placeholder depends on acctID.

Take a stream whose tree has accounts 1 to 5, with one split pointing at 17 and another at 23. Today getAccountById(17) gives null and the split goes to orphanParentAccount; getAccountById(23) gives null and that split goes to the same object. The user sees a single account whose balance is the sum of two unrelated ones. With the new mode on, the first split goes to a bank account named "??? 17" with number 17 and the second to "??? 23" with number 23. A third split pointing at 17 joins the first one.

This has to be a choice and not a new default. A damaged file with dozens of missing ids would fill the root with dozens of placeholders, which some users would like less than one. The existing caller creates the reader with no arguments and calls readAccounts straight away, so that form must keep compiling and keep the shared behaviour. Since a constructor with a parameter takes away the implicit empty one, I need to declare the empty one explicitly and have it pass false.

I prefer a constructor argument to a setter. The choice governs every lookup in a read, and changing it halfway would leave some orphans in the shared account and others in their own. A final field set at construction rules that out, and readAccounts keeps its signature.

The alternative of writing the missing id into each split's description would also preserve the information, but it alters user text and still mixes the balances. Separate accounts keep the entries untouched and let someone rename or merge a whole group at once, which is what a person repairing such a file probably wants to do.

In findAccount, the new branch sits between the root lookup and the existing null check. If the mode is on and the lookup failed, acct is filled from the per-id helper, so the null check that follows is false and the shared path is never entered. If the mode is off, the condition is false and the code goes on to the same check as now. The existing path needs no rewriting, which is the best guarantee that default readers give the same result. The comment there speaks of one shared account, so it has to mention both modes.

I give each placeholder the missing id as its account number. That id is free by definition, because the root has just failed to find it, and it keeps the link to the source data. Once the placeholder is under the root, getAccountById may well find it directly for later splits, but whether addSubAccount registers the number that way still has to be checked, so I do not rely on it. A Hashtable from id to placeholder makes the reuse certain either way. It also covers odd ids such as -1 or 0 in a damaged stream, since any int works as a key. The placeholder takes the root's currency, because the stream offers nothing better for an account it never described.

The table brings one lifetime question. Its accounts belong to a particular root, so if the same reader instance reads a second stream, entries left from the first would send splits to accounts under the wrong tree. I clear the table at the start of readAccounts. The shared orphanParentAccount has the reuse its comment describes, across everything this instance reads, and I leave that alone here because default behaviour is meant to stay as it is; it deserves its own decision.

The console message in the new mode names the missing id and appears once per placeholder, when it is created. The class comment should also say that missing ids lead to placeholder accounts and that there are two ways to group them, since that is now a choice a caller makes.

A test should build a small stream with splits on ids 17, 23 and 17 again, none of them in the tree. With the mode on, it should find two placeholders under the root with numbers 17 and 23, two splits on the first and one on the second. With the empty constructor, all three should share one account. A stream with no missing ids should create no placeholder in either mode, and reading two streams with one instance in the new mode should attach the second stream's placeholders to the second root.

@@ -5,7 +5,9 @@
  * follow the previous one in the stream. The root account is kept in a field because transaction
  * reading, reminder reading and the orphan-account lookup all attach to it, so they work only
  * after readAccounts has set it. Balance recalculation is switched off while transactions and
- * reminders are added, then switched back on at the end.
+ * reminders are added, then switched back on at the end. Entries whose account id is missing from
+ * the tree go to placeholder accounts under the root: one shared account by default, or one for
+ * each missing id if the reader is created that way.
  */
 package com.pelnovia.apps.md.controller.io;
 
@@ -44,14 +46,44 @@
 	private RootAccount rootAccount = null;
 	/**
 	 * Created on the first transaction or split whose account id is not found, then reused for all
-	 * later ones read by this reader instance.
+	 * later ones read by this reader instance. Stays null if separateOrphanAccounts is set.
 	 */
 	private Account orphanParentAccount = null;
+	/**
+	 * True if every missing account id gets a placeholder account of its own.
+	 */
+	private final boolean separateOrphanAccounts;
+	/**
+	 * The placeholder accounts of the current read by missing account id, used only if
+	 * separateOrphanAccounts is set.
+	 */
+	private final Hashtable<Integer,Account> orphanAccountsById = new Hashtable<Integer,Account>();
+
+	/**
+	 * Creates a reader that collects all entries with a missing account in one shared placeholder
+	 * account.
+	 */
+	public MDV4DataReader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that groups entries with a missing account as requested.
+	 * @param separateOrphanAccounts true for one placeholder account per missing account id, false
+	 * for a single shared one
+	 */
+	public MDV4DataReader(boolean separateOrphanAccounts)
+	{
+		this.separateOrphanAccounts = separateOrphanAccounts;
+	}
 	
 	public RootAccount readAccounts(InputStream in) throws Exception
 	{
 		DataInputStream fin =
 			in instanceof DataInputStream ? (DataInputStream)in : new DataInputStream(in);
+		// placeholders of an earlier read belong to that read's root account
+		orphanAccountsById.clear();
 		CurrencyTable currencyTable = readCurrencies(fin);
 		
 		rootAccount = (RootAccount)readAccount(null, fin, currencyTable);
@@ -263,9 +295,12 @@
 
 	private final Account findAccount(int acctID) 
 	{
-		// Unknown ids are sent to one shared placeholder bank account under the root instead of
-		// being left null, so every split gets an account.
+		// Unknown ids are sent to a placeholder bank account under the root instead of being left
+		// null, so every split gets an account. The placeholder is either the one for that id or
+		// one shared by all unknown ids.
 		Account acct = rootAccount.getAccountById(acctID);
+		if(acct == null && separateOrphanAccounts)
+			acct = findSeparateOrphanAccount(acctID);
 		if(acct == null) 
 		{
 			if(orphanParentAccount == null) 
@@ -281,6 +316,25 @@
 		return acct;
 	}
 	
+	/**
+	 * Returns the placeholder account for one missing account id, creating it on first use. The
+	 * missing id is its account number and also part of its name.
+	 */
+	private Account findSeparateOrphanAccount(int acctID)
+	{
+		Account orphanAccount = orphanAccountsById.get(acctID);
+		if(orphanAccount == null)
+		{
+			System.err.println("Found orphan transaction, creating container account for missing account " + acctID);
+
+			orphanAccount = new BankAccount("??? " + acctID, acctID,
+				rootAccount.getCurrencyType(), null, null, rootAccount, 0L);
+			rootAccount.addSubAccount(orphanAccount);
+			orphanAccountsById.put(acctID, orphanAccount);
+		}
+		return orphanAccount;
+	}
+
 	private ParentTxn readParentTxn(DataInputStream fin) throws Exception 
 	{
 		// After the discarded id, the header holds: source and destination account ids,
